The delegate reports the start and end of every rebuffering period, but nothing can ask it how a session has gone overall. Once an end event is sent, that period's length is forgotten. Please let callers read, at any moment, how often the current session has rebuffered, for how long in total, the longest period, and the split by buffer type, with waits reported as seeking separable from real stalls. Startup buffering should not count, and a period still running should. The previous session's figures should stay readable after cleanup for the next one. The events sent today must stay as they are.

The delegate already measures everything this needs. When buffering starts it stamps bufferingStartTime, and when buffering stops it posts rebufferingEnded with the difference between the current time and that stamp. Straight afterwards it sets bufferingStartTime back to -Long.MAX_VALUE and lastBufferType to rebuffering. From that point the length and the reason of the period exist only in the event that has been sent.

A small example shows the gap. Say one period starts at 1000 and stops at 3500, with lastBufferType at rebuffering, and a second starts at 10000 and stops at 10800, with lastBufferType at seeking. Today two end events go out, with durations 2500 and 800, and the delegate is left with its marker value. Anything that wants to know there were two interruptions, or that they cost 3300, has to catch both events and add them up itself.

With the change, reading the summary after the second stop gives a count of 2, a total of 3300 and a longest period of 2500. Because the 800 was reported as seeking, the stall count is 1 and the stall duration is 2500. The two events still carry 2500 and 800.

I do the adding up inside onPlayerStoppedBuffering, because the period, its duration and its type are all known there at once. A consumer listening to the posted events could do the same sum, but it would have to repeat the rules about startup and session ends, and it would have nothing to say about a period that is still running. The delegate owns the start stamp, so it is the natural place to answer.

Startup buffering needs care. The start event uses BufferType.initializing while sdkPlayerListener.firstStart is true, so that wait is not an interruption of anything. It is not safe to test firstStart only when the period closes, because playback may well have started by then, and the startup wait would be counted as a stall. I therefore record the answer when the period opens, in rebufferingPeriodOpen. If buffering starts at 200 with firstStart true and stops at 1700, the end event still says 1500 and the summary stays at zero.

The same flag deals with a stop that has no open period behind it. Today such a stop posts a duration of 0, because the start time is at its marker value. That event keeps going out, but it must not add an interruption of length zero to the count. Since the flag is cleared whenever a period is closed, a second stop in a row finds it false and leaves the figures alone.

The duration is currently computed inside the lambda given to qoePlaybackEvent. I move the expression into openPeriodDuration and read it once at the top of onPlayerStoppedBuffering, so the event and the summary cannot disagree by a clock tick. The formula is identical, including the 0 for the marker value. The clock is simply read just before the event is put together instead of during it. The comment on bufferingStartTime names the places that test the marker, so it has to name the helper from now on.

For the type I use lastBufferType at the moment of closing, before it is reset to rebuffering. That is the value the end event carries once the first start is past, so the split by type agrees with what has been reported. It also means a wait after a seek counts as a seek wait only if it was reported as seeking. If another reason took over while the period was open, it counts as a stall. I prefer that to a second classification that could contradict the events.

A period still in progress should be visible, since a long stall is exactly when somebody wants the number. In the example, a read at 10500 finds the second period open, so it returns a count of 2 and a total of 3000: the finished 2500 plus 500 so far. The read builds a new value and stores nothing, so calling it repeatedly cannot count a period twice.

The session boundary is the cleanup signal that already resets lastBufferType to initializing. I take the final figures there, before that reset, because an open period is filed under the current lastBufferType. The order in which other subscribers hear the signal is probably not something to depend on, so a reader that is told afterwards would find only zeros. Keeping the finished figures in previousSessionRebuffering avoids that race.

A period can be open when cleanup happens. Suppose it starts at 5000, cleanup comes at 6000 and the stop arrives at 9000. The finished session gets 1000 and the flag is cleared, so the later stop adds nothing to the new session. The end event still reports 4000, because bufferingStartTime is left untouched by cleanup. Carrying the remainder into the next session would charge it for a wait it did not cause.

The summary itself is an immutable data class. It stores the two maps by type and the longest period, and derives count, totalDuration, stallCount and stallDuration from them, so the totals can never drift from the split. A caller may hold on to one safely while playback goes on. The durations use the same unit as the events. The new state is declared before the init block, next to the other flags, because properties declared after it are initialised only once the streams have been subscribed, and would overwrite anything a handler had already stored.

Nothing existing changes its name or signature, and the constructor stays as it is. Other code in the program forwards playback exceptions to a QoEDelegate through onPlaybackException, and that keeps working untouched. I assume the player events and the readers share one thread, as the existing unsynchronised fields suggest; a reader on another thread would still have to be checked.

Tests should drive the delegate with a controlled clock. They should pin the two-period example with its total of 3300 and its stall duration of 2500, the read at 10500 while a period is open, and startup buffering that ends after the first start and stays uncounted. A stop with no open period should post a duration of 0 and leave the count alone. Finally, cleanup in the middle of a period should give 1000 to the finished session, zeros to the new one, and an unchanged 4000 in the end event.

@@ -6,6 +6,8 @@
  * then send events through sdkPlayerListener or adapter. Activity lifecycle callbacks
  * (onUserLeaveHint, onStop, onLifecycleResume) set the flags that decide whether a pause or resume
  * is reported as user-driven or as the app leaving or returning to the foreground.
+ * Rebuffering periods are also added up per session; rebufferingSummary returns the figures so
+ * far, and previousSessionRebuffering keeps those of the session before.
  */
 package com.fentatia.player.delegates
 
@@ -111,6 +113,23 @@
     var bufferEvent: BufferEvent? = null
     var reachingLiveWindowTailEdge = false
 
+    /**
+     * The rebuffering periods of the current session that have ended. A period still open is added
+     * only when rebufferingSummary is read.
+     */
+    private var closedRebuffering = RebufferingSummary()
+    /**
+     * True while a buffering period that began after the first start is open. Startup buffering
+     * leaves it false, even if the first start happens before that buffering ends.
+     */
+    private var rebufferingPeriodOpen = false
+    /**
+     * The final figures of the session before the current one. They are taken at the clean-up for
+     * the next session, and are all zero until the first clean-up.
+     */
+    var previousSessionRebuffering = RebufferingSummary()
+        private set
+
     // Subscriptions are set up before the properties below receive their initial values
     init {
         initialize()
@@ -125,7 +144,7 @@
     var shownAsLive = true
     /**
      * -Long.MAX_VALUE marks that no rebuffering period is open. onPlaybackException and
-     * onPlayerStoppedBuffering both test for it.
+     * openPeriodDuration both test for it.
      */
     var bufferingStartTime = -Long.MAX_VALUE
     var lastBufferType: BufferType = BufferType.initializing
@@ -364,6 +383,8 @@
             .analyticsEvents()
             .onCleanUpForNextSession()
             .C {
+                // Must come first: an open period is filed under the current lastBufferType.
+                startNewRebufferingSummary()
                 lastBufferType = BufferType.initializing
             }
 
@@ -533,6 +554,8 @@
         } else {
             delayBufferingEvent = false
             bufferingStartTime = systemTimeProvider.time
+            // Decided at the start, because firstStart may change before this period ends.
+            rebufferingPeriodOpen = !sdkPlayerListener.firstStart
             qoePlaybackEvent(PlaybackActivity.rebufferingStarted) {
                 if (sdkPlayerListener.firstStart) {
                     it.bufferType(BufferType.initializing)
@@ -549,14 +572,20 @@
      * time of 3500 give 2500; a stop with no open period gives 0.
      */
     private fun onPlayerStoppedBuffering() {
+        // Read once, so that the ended event and the session summary carry the same duration.
+        val duration = openPeriodDuration()
         qoePlaybackEvent(PlaybackActivity.rebufferingEnded) {
             if (sdkPlayerListener.firstStart) it.bufferType(BufferType.initializing)
             else {
                 it.bufferType(lastBufferType)
             }
-            it.duration(
-                if (bufferingStartTime == -Long.MAX_VALUE) 0L else systemTimeProvider.time - bufferingStartTime
-            )
+            it.duration(duration)
+        }
+        // Added before lastBufferType is reset below. Startup buffering and a stop with no open
+        // period are not counted.
+        if (rebufferingPeriodOpen) {
+            closedRebuffering = closedRebuffering.plusPeriod(lastBufferType, duration)
+            rebufferingPeriodOpen = false
         }
         bufferingStartTime = -Long.MAX_VALUE
         // Once one period ends, later buffering with no other cause is reported as rebuffering.
@@ -734,6 +763,32 @@
         qoePlaybackEvent(PlaybackActivity.resumed, cause = resumeCause.toString())
     }
 
+    /**
+     * The rebuffering figures of the current session up to now. A period that is still open counts
+     * with the time it has lasted so far. For example, a finished period of 2500 and one opened 500
+     * ago give a count of 2 and a total of 3000. Reading changes no state.
+     */
+    fun rebufferingSummary(): RebufferingSummary =
+        if (rebufferingPeriodOpen) closedRebuffering.plusPeriod(lastBufferType, openPeriodDuration())
+        else closedRebuffering
+
+    /**
+     * The time since buffering started, startup buffering included, or 0 when no period is open.
+     */
+    private fun openPeriodDuration(): Long =
+        if (bufferingStartTime == -Long.MAX_VALUE) 0L else systemTimeProvider.time - bufferingStartTime
+
+    /**
+     * Files the current figures as the previous session's and starts again from zero. A period open
+     * at this moment belongs to the old session only, so its later end is not counted in the new
+     * one.
+     */
+    private fun startNewRebufferingSummary() {
+        previousSessionRebuffering = rebufferingSummary()
+        closedRebuffering = RebufferingSummary()
+        rebufferingPeriodOpen = false
+    }
+
     // Before the first start, a missing value is reported as 0
     private fun segmentPosition(playbackMetrics: PlaybackMetrics): Long? = when {
         playbackMetrics.segmentPosition == null && sdkPlayerListener.firstStart -> {
@@ -832,6 +887,42 @@
     }
 
     /**
+     * Rebuffering figures of one session, without startup buffering. Periods are filed under the
+     * buffer type current when they end, and durations use the same unit as the rebufferingEnded
+     * events.
+     */
+    data class RebufferingSummary(
+        val countByType: Map<BufferType, Int> = emptyMap(),
+        val durationByType: Map<BufferType, Long> = emptyMap(),
+        val longestDuration: Long = 0L
+    ) {
+        val count: Int
+            get() = countByType.values.sum()
+
+        val totalDuration: Long
+            get() = durationByType.values.sum()
+
+        /**
+         * Periods other than those reported as seeking, which follow from the viewer's own action.
+         */
+        val stallCount: Int
+            get() = count - (countByType[BufferType.seeking] ?: 0)
+
+        val stallDuration: Long
+            get() = totalDuration - (durationByType[BufferType.seeking] ?: 0L)
+
+        /**
+         * Returns a new summary with one more period. This one stays unchanged.
+         */
+        internal fun plusPeriod(type: BufferType, duration: Long): RebufferingSummary =
+            RebufferingSummary(
+                countByType = countByType + (type to (countByType[type] ?: 0) + 1),
+                durationByType = durationByType + (type to (durationByType[type] ?: 0L) + duration),
+                longestDuration = maxOf(longestDuration, duration)
+            )
+    }
+
+    /**
      * Equality looks only at isBuffering. Two buffering states carrying different events compare
      * equal, so distinctUntilChanged keeps the first event of each period.
      */
